The VisiBroker GateKeeper locator always binds with no host preference, so the ORB Agent hands back whichever registered server carries the configured name. When the same server name is registered on several machines, for example a test and a production instance, nothing lets a user pin the locator to one of them. An optional server host name is wanted. When it is left blank, behaviour stays exactly as today. When it is set, only a server on that host is bound, and the failure message names the host so users can tell why the lookup failed.

Today `initialize` builds the ORB properties, creates a fresh ORB, and then calls `bind` on it with the repository ID, the object name, and two nulls. The comment beside that call says the host and the remaining argument are left to the ORB's defaults. The third argument of `bind` is a host name, and the class simply never fills it. Because of that, the locator can only say "find me an object called X with this interface" and never "find me X on that machine".

The gap matters when one object name is registered on more than one host with the ORB Agent. The GateKeeper forwards the bind, the Agent picks any matching registration, and the user has no way to control which one. Every other part of the lookup is already configurable through a property on this class: the GateKeeper IOR URL, the repository ID, the object name and the tunnelling switch. The host is the one lookup parameter the `bind` call already accepts that the class cannot supply.

I want to add a fourth string property, a server host name, next to the others. It follows the same conventions as the existing fields. It is a private `String` initialised to the empty string, with a plain getter and setter written in the file's aligned one-line style, and a Javadoc comment with `@see` links like its neighbours. The setter stores the value as given. The existing setter comment documents that null is accepted and later fails with a NullPointerException, and I repeat that note for the new setter rather than inventing a different rule for one property.

The key decision is what "unset" means. The other three strings treat blank or all-space values as unset, since `selfTest` trims them and rejects a length below one. For the host, unset must not be an error, because no host is the normal case and the present behaviour. So I keep `selfTest` unchanged in what it checks. Its Javadoc currently says it checks that all of the remote server's location properties are set, which will no longer be true once an optional one exists. I reword that sentence and state that the host name is optional and is not checked.

To turn the property into the `bind` argument, I add a small package-private helper, `getBindHost`. It trims the stored value and returns null when the result is empty, otherwise the trimmed host. Keeping this in one method rather than inline in `initialize` has two benefits. It makes the blank-means-null rule testable without an ORB, and it lets `initialize` use one local variable for the `bind` call, the trace line and the error message, so those three can never disagree. I deliberately pass null rather than an empty string for the unset case, because today's call passes null and the ORB's default lookup is what existing users rely on.

In `initialize` I compute the host after the ORB is created and before the `try`. When tracing is on and a host is set, I log a line saying the bind is restricted to that host, in the same style as the existing "Configuring to always use HTTP tunneling." message. The `bind` call then passes the local `host` in place of the first null, and the options argument stays null. The comment above the call talks about passing a null host, so it has to be rewritten to say the host is null unless one was configured. The trailing comment on the argument line also changes to describe the host and options.

The failure message in the `catch` block currently ends with "is registered with the ORB Agent." When a host is set, a failure is quite likely to come from the host restriction itself, so the message should name the host. I keep the text identical when no host is set by appending " on host \"...\"" only when `host` is non-null, and then the closing period. Anyone matching on today's message therefore sees no difference for the default configuration.

Construction also needs attention. The existing four-argument convenience constructor is used by the editor GUI and by test helpers that pass the IOR URL, repository ID, object name and tunnel flag. Its signature must stay. I add a five-argument constructor taking the host name between the object name and the tunnel flag, since that groups the lookup strings together. The four-argument one then delegates to it with an empty host. Routing through `this(...)` keeps the existing comment about going through setters valid, because the five-argument constructor is now the one that calls all the setters, including the new one. The four-argument constructor's Javadoc must say that it leaves the host blank. Otherwise its claim to set "all properties" becomes false.

The no-argument constructor needs no change. Its comment says all properties take their defaults, and the new field's default is the empty string, which means no host. `getName` keeps returning the object name. The host is a lookup constraint, not part of the server's identity, and changing the name would ripple into whatever displays it.

I also add a sentence to the class Javadoc noting that the lookup can optionally be restricted to one host. The editor GUI probably wants a text field for this eventually. That is separate work in that class, and because the four-argument constructor still exists, the GUI keeps compiling and behaving as now.

Consider a locator built with the four-argument constructor. Today the `bind` call receives the repository ID, the object name, null and null. Afterwards the host is "", so `getBindHost` trims it to "", sees length zero and returns null. `bind` receives the same four values, no extra trace line is printed, and the failure message still ends with "registered with the ORB Agent." The same holds for a host of three spaces, which trims to empty, mirroring how `selfTest` treats all-space strings as blank for the other properties.

Now take a locator given a non-blank host with a leading and a trailing space. `getBindHost` returns the host without the spaces, and `bind` receives it as its third argument. With tracing on, the log gains one "Binding only to a server on host" line after "Initialized the ORB.". If the bind throws a `SystemException`, the message reads as before up to "registered with the ORB Agent", followed by " on host" and the quoted trimmed host, then the period. Only `SystemException` is still translated. Other runtime exceptions from `bind` pass through unchanged, as now.

The remaining edge case is a null host set through the setter. `getBindHost` calls `trim` on it and throws a NullPointerException from `initialize`. That matches the documented behaviour of the other setters, so I note it in the setter comment instead of adding a guard that would make this property behave differently from its siblings.

A test should pin down `getBindHost` directly: the default locator yields null, a host of spaces yields null, and a padded host yields the trimmed value. It should also check that the four-argument constructor leaves `getServerHostName` as "", and that the five-argument constructor stores all five values. `selfTest` should still pass on a fully configured locator with a blank host.

@@ -7,6 +7,9 @@
 
 /**
  * A strategy for locating a server using VisiBroker's GateKeeper.
+ * <p>
+ * The lookup may optionally be restricted to a server registered on one
+ * particular host; by default any host is accepted.
  *
  * @see ServerLocator
  * @see VisibrokerServerLocator
@@ -36,6 +39,15 @@
     * @see #setServerObjectName
     **/
    private String serverObjectName = "";
+
+   /** The host on which the remote server should be looked up.
+    * Blank (the default) means no preference, so the ORB Agent picks any
+    * host where a server with the given name is registered.
+    *
+    * @see #getServerHostName
+    * @see #setServerHostName
+    **/
+   private String serverHostName = "";
 
    /** Whether the ORB should always use HTTP tunneling. */
    private boolean alwaysUseHttpTunnel = false;
@@ -56,12 +68,30 @@
    public void    setServerObjectName  (String v) { serverObjectName = v;}
    public boolean isAlwaysUseHttpTunnel() { return alwaysUseHttpTunnel;   }
    public void    setAlwaysUseHttpTunnel(boolean v) { alwaysUseHttpTunnel=v;}
+   public String  getServerHostName    () { return serverHostName;       }
+   /**
+    * A blank or all-space value means no host preference. As with the
+    * other setters, null is stored as given; initialize then fails on it
+    * with a NullPointerException.
+    */
+   public void    setServerHostName    (String v) { serverHostName = v;  }
+
+   /**
+    * Returns the host to hand to the ORB when binding: the trimmed server
+    * host name, or null when it is blank so the ORB uses its default lookup.
+    */
+   String getBindHost() {
+      String host = getServerHostName().trim();
+      return host.length() < 1 ? null : host;
+   }
 
 //=======================================================================
    // Self Test
 //=======================================================================
    /**
-    * Checks to see if all of the remote server's location properties are set.
+    * Checks to see if all of the remote server's required location
+    * properties are set. The server host name is optional and is not
+    * checked; a blank host simply means any host.
     *
     * @exception SelfTestException
     *    If URL for GateKeeper's IOR is not set to a non-blank value.
@@ -97,7 +127,8 @@
    public VisibrokerGateKeeperServerLocator() {}
 
    /**
-    * Convenience constructor that sets all properties.
+    * Convenience constructor that sets all properties except the server
+    * host name, which is left blank so the ORB may use any host.
     *
     * @param iorUrl             Set by this method.
     * @param serverRepositoryID Set by this method.
@@ -107,11 +138,29 @@
    public VisibrokerGateKeeperServerLocator
             (String iorUrl, String serverRepositoryID, 
              String serverObjectName, boolean alwaysUseHttpTunnel) { 
+      this(iorUrl, serverRepositoryID, serverObjectName, "",
+           alwaysUseHttpTunnel);
+   }
+
+   /**
+    * Convenience constructor that sets all properties, including the host
+    * the remote server must be registered on.
+    *
+    * @param iorUrl             Set by this method.
+    * @param serverRepositoryID Set by this method.
+    * @param serverObjectName   Set by this method.
+    * @param serverHostName     Set by this method; blank means any host.
+    * @param alwaysUseHttpTunnel Set by this method.
+    */
+   public VisibrokerGateKeeperServerLocator
+            (String iorUrl, String serverRepositoryID, String serverObjectName,
+             String serverHostName, boolean alwaysUseHttpTunnel) {
       // Routing through the setters keeps any future setter logic in force for constructed
       // locators too.
       this.setIorUrl            (iorUrl);
       this.setServerRepositoryID(serverRepositoryID);
       this.setServerObjectName  (serverObjectName);
+      this.setServerHostName    (serverHostName);
       this.setAlwaysUseHttpTunnel(alwaysUseHttpTunnel);
    }
 
@@ -147,13 +196,19 @@
       this.setOrb( ORB.init(new String[0], iorProperty));
       if (Log.traceOn) Log.logStream.println("Initialized the ORB.");
 
+      // A blank host name leaves the host to the ORB's default lookup, as before;
+      // a non-blank one restricts the bind to a server registered on that host.
+      String host = this.getBindHost();
+      if (host != null && Log.traceOn)
+         Log.logStream.println("Binding only to a server on host \"" + host + "\".");
+
       try {
-         // Passing null host and null options leaves the ORB to find the server through its
-         // default lookup, which here means the GateKeeper.
+         // Passing null options leaves the ORB to find the server through its default
+         // lookup, which here means the GateKeeper; the host is null unless one was set.
          this.setServer( this.getOrb().bind(
             this.getServerRepositoryID(),       // repository ID.
             this.getServerObjectName(),         // name for lookup
-            null, null));                     // host,portNum = use default
+            host, null));                     // host (null = any), options = default
       } catch (SystemException e) {
          // Only CORBA SystemException is translated; any other runtime exception from bind reaches
          // the caller unchanged.
@@ -165,7 +220,9 @@
             + "Finally, make sure the server with repository ID \"" 
             + this.getServerRepositoryID() + "\" and name \"" 
             + this.getServerObjectName() + "\" is registered "
-            + "with the ORB Agent.");
+            + "with the ORB Agent"
+            + (host == null ? "" : " on host \"" + host + "\"")
+            + ".");
       }
       // Reached only when bind returned without throwing, after setServer has stored the result.
       if(Log.traceOn)Log.logStream.println("Bound to the server.");
